A profit row keeps every amount as text, and the date, profit, pay_upper_line, bonus and fifteen net/account pairs all sit side by side. Anyone who needs a row's total net or total account has to parse all fifteen pairs by hand. With the constructor's mixed net/account order, it is easy to drop one or count an account as a net. The header row also holds Burmese labels in these slots, so naive parsing fails on it. The row should report its net total, account total and profit as numbers. Text that is not numeric should count as zero.

Today the model is a passive holder. The constructor copies each of its 34 arguments straight into a field. Every getter returns its field untouched. Apart from bonus, which is an int, every amount is a String. The class comment spells this out: there is no parsing, no checking and no totalling across fields. The comment on the bonus field tells callers they must parse before doing arithmetic. The row can show its figures as text, but it cannot answer the obvious question about itself: what do all the nets add up to, and what do all the accounts add up to?

That gap matters more than usual because of how the fields are laid out. There are fifteen pairs, and the naming is inconsistent. Most are name_net/name_account. The Taiwan pair puts Taiwan at the end, as twod_netTaiwan and twod_accountTaiwan. The 106 and soccer pairs turn the prefix around, as net_106 and account_soccer. The constructor is worse still. cock, glone and china take account before net, the rest take net before account, and slot_net comes before bonus and slot_account. Anyone who sums these outside the class has to rebuild that map from memory, and the compiler cannot catch a mistake.

The rows the program builds make parsing in the caller fragile too. The home, agent and master screens each add a header row through the same constructor. That header row passes "ရှင်း" as twod_net and "တမ်း" as threed_net, so label text sits in fields that hold amounts in every other row. A straightforward Integer.parseInt or Double.parseDouble over a list that includes that row throws NumberFormatException on the first label. So callers probably have to special-case the header, and three screens probably repeat the same summing code.

I want the row itself to give a numeric view. I keep the stored text exactly as it is, because the table adapter presumably binds these Strings directly. The row gains three computed figures: the sum of the fifteen net fields, the sum of the fifteen account fields, and profit read as a number. All three go through one private parsing rule, so they agree on what counts as a number.

The parsing rule is the core decision. Null, blank text and anything Double.parseDouble rejects count as 0. That covers the header labels without the model needing to know which row is the header. I strip commas before parsing, because amounts shown in a table are likely to carry thousands separators, and "1,500" should mean 1500, not 0. Trimming handles stray spaces. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A single such value would poison the whole sum, so a non-finite result also counts as 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the two older calls do the same job.

I choose double over long because nothing here guarantees whole numbers. A value like "1500.50" should add correctly rather than be thrown away. The integer-only alternative would silently turn every decimal amount into 0, which is worse than a tiny floating-point rounding.

There are several things I leave out on purpose. bonus is already an int, and it is not a net/account pair, so neither total includes it. pay_upper_line is a single value with no pair, so it stays out as well, and I say so in its comment. profit stays a separate stored String. Its numeric reading is only a parse of that one field, not a recomputation from the pairs. Replacing profit with a derived sum would change what every screen shows today, and that is not what is asked. I also do not change the constructor's signature or argument order. Every existing call, including the header rows, passes 34 positional values in the current order, and all of them must keep compiling and meaning the same thing.

The comments need attention because some of them become false. The class comment says there are no totals across fields, so it now has to describe the computed views. The bonus field comment says callers must parse before arithmetic, which no longer holds for the sums and profit. The constructor comment warns that swapping two Strings mislabels the figures. It should add that a net swapped with an account now also moves that amount between the two totals, because that is exactly the mistake the totals expose. The comment on profit gains a note that it is never compared with the totals, so nobody assumes they reconcile. The pay_upper_line comment notes its exclusion from both sums.

Here are two concrete rows. Suppose twod_net is "1,500", threed_net is "-200" and every other net is "0". Today the model offers only those Strings, and a caller running Integer.parseInt on "1,500" gets an exception. Under the new lines the net total is 1500 + (-200) = 1300.0, and the remaining thirteen nets add nothing. Now take the header row. twod_net is "ရှင်း" and threed_net is "တမ်း", and each fails to parse and counts as 0. So if the header's other amount slots are likewise labels or zeros, its net total is 0.0 rather than an exception.

Edge cases worth naming: a negative with separators such as "-1,200" becomes -1200 after the commas go. An empty string becomes 0 through the blank check before any parsing happens. "NaN" parses but is rejected as non-finite. Text such as "1.2.3" throws inside the try and counts as 0. Parenthesised negatives like "(200)" are not understood and count as 0. I accept that rather than guess at accounting notation no caller is known to use.

A test should pin down several things. Both totals should read exactly the fifteen intended fields, checked by giving each field a distinct power of two so that any missing or duplicated field shows up in the sum. Accounts must never leak into the net total, and nets must never leak into the account total. The header row built the way the screens build it should give zero totals without throwing. "1,500", " 42 ", "", null, "NaN" and "abc" should give 1500, 42, 0, 0, 0 and 0. Finally, the stored Strings and the profit getter must still return exactly what went in.

@@ -2,8 +2,9 @@
  * Holds one row of profit figures: a date, a profit, a pay_upper_line value, an int bonus, and
  * net/account pairs for twod, threed, slot, cock, glone, china, twod Taiwan, shan, poker, dt,
  * twenty_one, bugyi, lottery_ball, 106 and soccer. One constructor takes all 34 values. Each field
- * then has its own getter and setter, with no parsing, checks or totals across fields, so profit
- * is whatever value the caller passed, not a sum of the pairs.
+ * then has its own getter and setter that store and return the text unchanged. Numeric views are
+ * computed on demand: the sum of all net fields, the sum of all account fields, and profit read as
+ * a number. profit itself is still whatever value the caller passed, not a sum of the pairs.
  */
 package com.evvelor.burmese.brotheronlinesenior.model;
 
@@ -17,8 +18,8 @@
     private String  cock_net, cock_account,glone_net,glone_account,china_net,china_account,twod_netTaiwan,twod_accountTaiwan;
     private String shan_net,shan_account,poker_net,poker_account,dt_net,dt_account,twenty_one_net,twenty_one_account,bugyi_net,bugyi_account,pay_upper_line;
     /**
-     * bonus is the only int; the other 33 fields, date included, are Strings, so callers must
-     * parse them before any arithmetic.
+     * bonus is the only int; the other 33 fields, date included, are Strings. The amount views
+     * below parse them on demand; text that is not a number, such as a header label, counts as 0.
      */
     private int bonus;
     private String lottery_ball_net,lottery_ball_account;
@@ -33,7 +34,8 @@
      * right after twod_net, and slot_net precedes bonus and slot_account. cock, glone and china
      * take account before net, while twod Taiwan, shan, dt, twenty_one, bugyi, poker,
      * lottery_ball, 106 and soccer take net before account. Since all but bonus are Strings,
-     * swapping two of them still compiles and mislabels the figures.
+     * swapping two of them still compiles and mislabels the figures; a net swapped with an
+     * account also moves that amount from one total to the other.
      */
     public ProfitModel(String date, String twod_net, String threed_net, String twod_account,
                        String threed_account, String profit, String slot_net, int bonus,
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Reads one stored amount as a number. Thousands separators and surrounding spaces are
+     * ignored; null, blank or non-numeric text (header rows carry labels in these fields) and
+     * values that are not finite count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accessors run in their own order, starting with the soccer and 106 pairs that come last in
      * the constructor. Each getter returns its field unchanged, and each setter overwrites only
      * its own field.
@@ -339,12 +365,19 @@
 
     /**
      * profit is stored apart from the net and account fields: setting a pair does not update it,
-     * and setting it changes no pair.
+     * and setting it changes no pair. It is never compared with getTotalNet or getTotalAccount.
      */
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * profit read as a number with the same rules as the totals, so a header label gives 0.
+     */
+    public double getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
@@ -366,7 +399,8 @@
     }
 
     /**
-     * pay_upper_line is a single String with no paired net or account field.
+     * pay_upper_line is a single String with no paired net or account field, so it is left out
+     * of both totals.
      */
     public String getPay_upper_line() {
         return pay_upper_line;
@@ -375,4 +409,28 @@
     public void setPay_upper_line(String pay_upper_line) {
         this.pay_upper_line = pay_upper_line;
     }
+
+    /**
+     * Sum of the fifteen net fields: twod, threed, slot, cock, glone, china, twod Taiwan, shan,
+     * poker, dt, twenty_one, bugyi, lottery_ball, 106 and soccer. bonus, profit and
+     * pay_upper_line are not included.
+     */
+    public double getTotalNet() {
+        return parseAmount(twod_net) + parseAmount(threed_net) + parseAmount(slot_net)
+                + parseAmount(cock_net) + parseAmount(glone_net) + parseAmount(china_net)
+                + parseAmount(twod_netTaiwan) + parseAmount(shan_net) + parseAmount(poker_net)
+                + parseAmount(dt_net) + parseAmount(twenty_one_net) + parseAmount(bugyi_net)
+                + parseAmount(lottery_ball_net) + parseAmount(net_106) + parseAmount(net_soccer);
+    }
+
+    /**
+     * Sum of the fifteen account fields, over the same games as getTotalNet.
+     */
+    public double getTotalAccount() {
+        return parseAmount(twod_account) + parseAmount(threed_account) + parseAmount(slot_account)
+                + parseAmount(cock_account) + parseAmount(glone_account) + parseAmount(china_account)
+                + parseAmount(twod_accountTaiwan) + parseAmount(shan_account) + parseAmount(poker_account)
+                + parseAmount(dt_account) + parseAmount(twenty_one_account) + parseAmount(bugyi_account)
+                + parseAmount(lottery_ball_account) + parseAmount(account_106) + parseAmount(account_soccer);
+    }
 }
